The recipe generator repeats the same work for every dye color in its per-color loops, and those loops are where nearly all of its work happens. Identical unlock criteria (the shared pumpkin tags, each color's dye tag, the torch) are rebuilt for every recipe. For each color, the jack o'lantern pass also looks up the matching carved pumpkin twice. The per-color work should be trimmed so each distinct criterion and lookup is done once. The generated recipe and advancement files must stay exactly the same: same ids, ingredients, criterion names and conditions.

Each call to `has(...)` builds a fresh criterion: an item predicate wrapped in an inventory-changed trigger instance. The provider makes such a call for every `unlockedBy` on every recipe. Two recipes run outside the loops. Then come three passes over the registry maps, `PUMPKINS`, `CARVED_PUMPKINS` and `JACKOS`. The first two passes make two criteria per color. The jack o'lantern pass makes four per color.

Most of those criteria are equal in value. `has(ModTags.Items.PUMPKINS_NORMAL)` is built once per color and is the same every time. So are the carved and jack o'lantern tag criteria and `has(Items.TORCH)`. `has(dyeColor.getTag())` is built three times for each color, once in each pass. `Tags.Items.PUMPKINS_NORMAL` is wrapped twice, for the pie and for the seeds. The second jack o'lantern recipe also runs `Registrator.CARVED_PUMPKINS.get(dyeColor).get().asItem()` twice, once for the criterion and once for the ingredient, and `block.get().asItem()` twice for the two result items.

Here is the count if all sixteen dye colors are registered. Today the pie and seeds make 3 criteria, the plain and carved passes make 32 each, and the jack o'lantern pass makes 64, so 131 in total. The carved-pumpkin map is also read 32 times. With shared criteria the count falls to 38. Six are built once at the top: the common normal-pumpkin tag, the inline common carved tag for the pie, the three mod tags and the torch. Sixteen are dye criteria, one per color, and sixteen are carved-pumpkin item criteria. The map is read 16 times. The generator still does the same amount of JSON writing, but the repeated predicate building goes away.

Sharing is safe because a `Criterion` is an immutable pairing of a trigger and its instance. `unlockedBy` only stores it under the given name, and serialization reads it without changing it. One instance can therefore appear in many builders. The advancement JSON comes out the same because it is written from the value, not the object identity. The criterion names, such as "has_pumpkin", "has_dye" and "has_torch", stay as they are, and so do the recipe ids and the ingredients.

For the dye criteria I considered merging the three passes into a single loop over `DyeColor`. That would build each dye criterion once without any map. But the three registry maps are separate, and the code only promises that `CARVED_PUMPKINS` covers every color in `JACKOS`, not that all three share a key set. A merged loop would either have to assume this or add its own checks. It would also change the order in which recipes reach `recipeOutput`. Keeping the three passes and filling an `EnumMap` keyed by `DyeColor` with `computeIfAbsent` works whatever the key sets are. The first pass to meet a color builds its criterion and later passes reuse it. The lambdas capture the map, which is effectively final, so this fits the existing `forEach` style.

For the shared tag and torch criteria I hoist plain locals to the top of `buildRecipes`, next to a short comment explaining why they are shared. `has(Tags.Items.PUMPKINS_CARVED)` is used only once, by the pie, so it stays inline. Hoisting it would gain nothing.

In the jack o'lantern pass I read the result item and the carved pumpkin item into locals at the start of the lambda. Both recipes then use those locals. The existing comment about relying on `CARVED_PUMPKINS` still holds, so I leave it alone.

There is one edge case. If a color is in `JACKOS` but missing from `CARVED_PUMPKINS`, the present code saves the dye-based jack o'lantern recipe first and then throws a NullPointerException on the map lookup. With the lookup moved to the top of the lambda, the same exception is thrown slightly earlier, before that color's first recipe is saved. In both cases generation fails for that color, so the outcome is no different. The new imports are `Criterion`, `InventoryChangeTrigger`, `DyeColor`, `Item`, `EnumMap` and `Map`, all from Minecraft or the JDK, which the file already depends on.

To check the change, I would run data generation before and after and diff the generated recipe and advancement folders. They should match byte for byte. Two files in particular should be compared: the advancement for "chromacarvings:blue_jack_o_lantern", which should still list "has_carved_pumpkin" on the blue carved pumpkin item and "has_torch", and the advancement for "chromacarvings:red_pumpkin_from_dye", which should still list "has_pumpkin" on the mod tag and "has_dye" on the red dye tag. The pumpkin pie recipe should still be written under the vanilla id.

@@ -11,14 +11,20 @@
 import cy.jdkdigital.chromacarvings.registry.ModTags;
 import cy.jdkdigital.chromacarvings.registry.Registrator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
@@ -31,6 +37,15 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
+        // Unlock criteria are immutable, so each distinct one is built once and shared by every
+        // recipe and color that uses it instead of being rebuilt per recipe.
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasPumpkin = has(Tags.Items.PUMPKINS_NORMAL);
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasModPumpkin = has(ModTags.Items.PUMPKINS_NORMAL);
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasModCarvedPumpkin = has(ModTags.Items.PUMPKINS_CARVED);
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasJackOLantern = has(ModTags.Items.JACK_O_LANTERNS);
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasTorch = has(Items.TORCH);
+        Map<DyeColor, Criterion<InventoryChangeTrigger.TriggerInstance>> hasDye = new EnumMap<>(DyeColor.class);
+
         // Saved without an explicit id, so it takes the result item's id, the same id as the
         // vanilla pumpkin pie recipe.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, Items.PUMPKIN_PIE)
@@ -38,20 +53,20 @@
                 .requires(Items.SUGAR)
                 .requires(Tags.Items.EGGS)
                 .unlockedBy("has_carved_pumpkin", has(Tags.Items.PUMPKINS_CARVED))
-                .unlockedBy("has_pumpkin", has(Tags.Items.PUMPKINS_NORMAL))
+                .unlockedBy("has_pumpkin", hasPumpkin)
                 .save(recipeOutput);
 
         // One normal pumpkin of any color yields four seeds.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.PUMPKIN_SEEDS, 4)
                 .requires(Tags.Items.PUMPKINS_NORMAL)
-                .unlockedBy("has_pumpkin", has(Tags.Items.PUMPKINS_NORMAL))
+                .unlockedBy("has_pumpkin", hasPumpkin)
                 .save(recipeOutput);
 
         // Any pumpkin in the mod tag plus one dye gives that color's pumpkin; for red the recipe
         // id is "chromacarvings:red_pumpkin_from_dye".
         Registrator.PUMPKINS.forEach((dyeColor, block) -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, block.get().asItem())
-                .unlockedBy("has_pumpkin", has(ModTags.Items.PUMPKINS_NORMAL))
-                .unlockedBy("has_dye", has(dyeColor.getTag()))
+                .unlockedBy("has_pumpkin", hasModPumpkin)
+                .unlockedBy("has_dye", hasDye.computeIfAbsent(dyeColor, color -> has(color.getTag())))
                 .requires(ModTags.Items.PUMPKINS_NORMAL)
                 .requires(dyeColor.getTag())
                 .save(
@@ -63,8 +78,8 @@
         // Same pattern for carved pumpkins, with ids such as
         // "chromacarvings:red_carved_pumpkin_from_dye".
         Registrator.CARVED_PUMPKINS.forEach((dyeColor, block) -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, block.get().asItem())
-                .unlockedBy("has_carved_pumpkin", has(ModTags.Items.PUMPKINS_CARVED))
-                .unlockedBy("has_dye", has(dyeColor.getTag()))
+                .unlockedBy("has_carved_pumpkin", hasModCarvedPumpkin)
+                .unlockedBy("has_dye", hasDye.computeIfAbsent(dyeColor, color -> has(color.getTag())))
                 .requires(ModTags.Items.PUMPKINS_CARVED)
                 .requires(dyeColor.getTag())
                 .save(
@@ -76,9 +91,11 @@
         // Each color has two recipes with the same output, so both need distinct explicit ids or
         // one would overwrite the other.
         Registrator.JACKOS.forEach((dyeColor, block) -> {
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, block.get().asItem())
-                    .unlockedBy("has_jack_o_lantern", has(ModTags.Items.JACK_O_LANTERNS))
-                    .unlockedBy("has_dye", has(dyeColor.getTag()))
+            Item jackOLantern = block.get().asItem();
+            Item carvedPumpkin = Registrator.CARVED_PUMPKINS.get(dyeColor).get().asItem();
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, jackOLantern)
+                    .unlockedBy("has_jack_o_lantern", hasJackOLantern)
+                    .unlockedBy("has_dye", hasDye.computeIfAbsent(dyeColor, color -> has(color.getTag())))
                     .requires(ModTags.Items.JACK_O_LANTERNS)
                     .requires(dyeColor.getTag())
                     .save(
@@ -88,10 +105,10 @@
             // Relies on CARVED_PUMPKINS holding an entry for every color in JACKOS; blue, for
             // example, gives "chromacarvings:blue_jack_o_lantern" from a blue carved pumpkin and a
             // torch.
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, block.get().asItem())
-                    .unlockedBy("has_carved_pumpkin", has(Registrator.CARVED_PUMPKINS.get(dyeColor).get().asItem()))
-                    .unlockedBy("has_torch", has(Items.TORCH))
-                    .requires(Registrator.CARVED_PUMPKINS.get(dyeColor).get().asItem())
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, jackOLantern)
+                    .unlockedBy("has_carved_pumpkin", has(carvedPumpkin))
+                    .unlockedBy("has_torch", hasTorch)
+                    .requires(carvedPumpkin)
                     .requires(Items.TORCH)
                     .save(
                             recipeOutput,
